Subclasses that want to load data only the first time they become visible have to keep their own flag, because the lazy show hook fires on every resume and on every visibility hint. The base class should offer a one-time first-show hook so pages can do initial loading once.

Today onLazyShow is the only way a subclass learns that it has become visible. It runs from onResume when the view exists and the fragment counts as visible, and from setUserVisibleHint when a true hint arrives after onViewCreated. The boolean passed in only tells the caller whether the call came from the lifecycle or from a hint. It says nothing about whether this is the first appearance. Subclasses name that parameter isFirst or inited, which suggests they expect first-show information that is never supplied. Any one-time loading therefore needs a hand-rolled flag in every page.

I want an empty overridable onLazyFirstShow, delivered once per fragment instance just before the first onLazyShow. I prefer this to changing what the boolean means, because existing overrides rely on its resume-versus-hint meaning and must keep getting the same calls. Both call sites go through one private dispatchLazyShow(resume), so the first-show check sits in one place. A public lazyShownOnce field records delivery, in the same public-field style as isVisibleToUser and viewCreated, which also lets a subclass reset it if it wants a second first show.

The flag is never reset when the view is destroyed and recreated, and neither is viewCreated. So "first" means first for this fragment instance. onLazyHide is untouched. The comment on onLazyShow about the meaning of resume stays true. A test should pin down that a fragment in lazy mode 0 gets onLazyFirstShow exactly once across two resume cycles, and that a mode 1 fragment made visible by a hint gets it on the hint and not again on the next resume.

Take a mode 0 fragment. Today its first onResume calls onLazyShow(true), and so does every later resume. With the new lines, the first onResume calls onLazyFirstShow and then onLazyShow(true), and later resumes call only onLazyShow(true). Now take a mode 1 fragment that receives setUserVisibleHint(true) after its view exists. Today that calls onLazyShow(false). Afterwards it calls onLazyFirstShow and then onLazyShow(false), and a following onResume calls only onLazyShow(true).

@@ -61,11 +61,30 @@
     }
   }
 
+  /** Whether onLazyFirstShow has already been delivered for this fragment instance. */
+  public boolean lazyShownOnce = false;
+
   @Override public void onResume() {
     super.onResume();
     if (viewCreated && isVisibleToUser) {
-      onLazyShow(true);
+      dispatchLazyShow(true);
     }
+  }
+
+  /**
+   * Delivers onLazyFirstShow the first time the fragment becomes visible, then onLazyShow.
+   */
+  private void dispatchLazyShow(boolean resume) {
+    if (!lazyShownOnce) {
+      lazyShownOnce = true;
+      onLazyFirstShow();
+    }
+    onLazyShow(resume);
+  }
+
+  /** Called once, before the first onLazyShow of this fragment instance. */
+  public void onLazyFirstShow() {
+
   }
 
   @Override
@@ -108,7 +127,7 @@
 
     if (isVisibleToUser) {
       this.isVisibleToUser = true;
-      onLazyShow(false);
+      dispatchLazyShow(false);
     } else {
       this.isVisibleToUser = false;
       onLazyHide(false);
